When ServiceStart is called again while a request for messages is still out, the group chat service confuses the two replies. The late reply of the earlier group can take the newly opened chat's first hand-over, often with an empty list, mark messages nobody has seen as no longer new, and hold back the next poll. After a switch, the chat should receive only messages requested since the latest start, with the first hand-over asking for the jump to the newest row. Late replies should be ignored entirely, leaving their messages to be fetched when that group is next polled.

The service keeps one list of new messages in mListData and one handler, mHandler, for all its requests. Each pass through loadChat while the device is online puts a fresh list into mListData, raises mPending and passes both handler and list to the FR_42502 task. When a reply arrives, handleMessage works with whatever mListData refers to at that moment. That is right as long as one request is out at a time, and wrong as soon as there are two.

Two requests overlap only through ServiceStart. The regular polling is posted after a reply has been handled, so it never overtakes itself. ServiceStart, however, removes the waiting runnable and calls loadChat at once, without regard to a request already on its way. Its own comment says that a later call switches to another group, so this is a supported use and not a misuse by the caller.

Take ServiceStart(7) followed by ServiceStart(9) before group 7 has answered. mPending is 2, isFirst is true and mListData is the list made for group 9. Now the reply for group 7 arrives with three messages. Its rows go into the tables, which is harmless, but then the condition on isFirst passes and the callback receives group 9's list, which is probably still empty, together with true.

After that, isFirst is false and updateCode runs over the three rows of group 7, so they are marked as no longer new although the chat never got them. When group 9 answers with five messages, they are handed over with false, and the chat is not asked to jump to its newest row. The loading dialog has also gone too early, since the first hand-over is what lets the chat drop it.

The same group started twice shows another face of it. With ServiceStart(7) called two times in a row, both requests are made from the same newest stored regdate, so both replies bring, say, the same two messages. If the newer reply is handled first, the older one still finds mListData non-empty and hands the same two messages over a second time.

There is a cost in timing as well. The next request is posted only when mPending is back to 0. A slow reply for a group the user has already left therefore holds back polling for the group now open, even though that group's own reply has long been handled. The counter prevents double scheduling, but it does so by making the current group wait for the old one.

The cause is that a reply carries no trace of its request. I want the request itself to be the thing that receives the reply, so I make ChatRequest a Handler that owns its list. The service remembers the current one in mRequest, and handleMessage begins by comparing that with itself. The list can then never belong to a different reply, and being outdated becomes one identity check instead of a matter of counting.

I consider two alternatives. Comparing a group number would separate 7 from 9, but not two starts of the same group, which is where the double hand-over comes from. Holding ServiceStart back until the pending reply is in would avoid overlap altogether, but it would break the promise to start at once, and a hanging request would keep the new chat waiting for its first messages.

An outdated reply is dropped before anything is stored, and I choose that deliberately. Storing its rows would move the newest regdate forward for messages the chat has not received; for a group started twice, a failure of the newer request would then leave them out of later replies. If nothing is stored, the next request for that group asks from the same regdate and the server probably sends them again. The visible consequence is that a left group's late messages are not in the local tables until that group is polled again.

ServiceStart has to set mRequest to null before it calls loadChat. While the device is offline, loadChat returns before it creates a request, so without the reset the earlier group's request would still count as current and its reply would go to the new chat. With null, no old request matches, and the offline retry goes on as before after CHAT_INTERVAL.

With the check in place the counter has no purpose left. Only the current request gets as far as scheduling, and removing the runnable before posting it keeps a single one waiting. Under the new code the example runs like this: group 7's reply returns immediately, and group 9's five messages are handed over with true. The next request follows 3000 ms later, whether or not group 7 ever answered. In the repeated start of group 7, the two messages are handed over once.

A reply that arrives after the service is destroyed keeps its present treatment. Its request is still the current one, so its rows are stored. There is no callback, so nothing is handed over or marked, and isRunning is false, so nothing is posted. The failure message 9999 still only leads to the next try, now for the current request alone. ServiceStart, registerCallback and ICallback keep their signatures, so Group5Fragment, which starts the service with its g_idx and registers its callback, needs no change.

One thing outside this class still has to be checked: CommonAsyncTask.getInstance must tie the handler it is given to the request started with it. If it kept only the most recent handler in a shared place, an old reply would arrive at the new request and the confusion would remain there. The call already takes a handler each time, so it probably does what is needed, but I would confirm it before relying on the result.

The hand-over and the scheduling become small methods of the service, because both message cases need the latter and the former reads more easily without the nesting. A test should start two groups, deliver the older reply first, and expect no callback and no stored rows, then one callback with the second list and true. It should repeat this with the order reversed, with one group started twice, and with the second start made offline. It should also pin that a quiet later reply causes no callback.

@@ -49,14 +49,10 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Number of FR_42502 requests whose reply has not arrived yet; only the last reply schedules
-	 * the next request.
-	 */
-	private int mPending = 0;
-	/**
-	 * Filled by the FR_42502 task with the new messages; a new list is made for every request.
-	 */
-	private ArrayList<ChatBean> mListData;
+	 * The latest request made since ServiceStart, null before there is one. Only its reply counts;
+	 * the reply to any other request is dropped.
+	 */
+	private ChatRequest mRequest;
 
 	public class BServiceBinder extends Binder {
 		public GroupChatService getService() {
@@ -90,12 +86,15 @@
 	}
 
 	/**
-	 * Starts polling the group's messages at once; a later call switches to another group.
+	 * Starts polling the group's messages at once; a later call switches to another group. A reply
+	 * still on its way from before the call is dropped.
 	 */
 	public void ServiceStart(int g_idx) {
 		this.g_idx = g_idx;
 		isFirst = true;
 		isRunning = true;
+		// Reset here because loadChat makes no new request while the device is offline.
+		mRequest = null;
 		mHandler.removeCallbacks(mChatRunnable);
 		loadChat();
 	}
@@ -119,7 +118,7 @@
 			return;
 		}
 
-		mListData = new ArrayList<ChatBean>();
+		mRequest = new ChatRequest();
 
 		String regdate = "";
 		JSONArray obj = CodeUtil.getInstance(this).getQuery("채팅_서버", g_idx+"");
@@ -145,18 +144,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mPending++;
-		CommonAsyncTask.getInstance(this, mHandler).FR_42502(json, mListData);
-	}
-
+		CommonAsyncTask.getInstance(this, mRequest).FR_42502(json, mRequest.listData);
+	}
+
+	/** Runs mChatRunnable; a reply goes to the ChatRequest it answers. */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * One FR_42502 request. It receives its own reply and holds the messages of that reply, so
+	 * neither can be mistaken for those of another request.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class ChatRequest extends Handler {
+		/** Filled by the FR_42502 task with the new messages. */
+		private final ArrayList<ChatBean> listData = new ArrayList<ChatBean>();
+
+		@Override
 		public void handleMessage(Message msg) {
+			// ServiceStart was called after this request was made. Nothing is stored, so the
+			// messages stay newer than the newest stored one and come with a later request.
+			if (mRequest != this) {
+				return;
+			}
 			switch (msg.what) {
 				// The task hands the reply's arrays over as JSON text ("" when absent). Senders go
 				// into GROUP_CHAT_MEMBER and messages into GROUP_CHAT, which the chat's queries join.
 				case 1:
-					mPending--;
 					String senddata = msg.getData().getString("senddata");
 					String memberdata = msg.getData().getString("memberdata");
 					JSONArray sendArray = null;
@@ -172,33 +185,43 @@
 						e.printStackTrace();
 					}
 
-					// The first reply is always handed over, so the chat can drop its loading
-					// dialog even when there is nothing new; later ones only when they bring rows.
-					if (mCallback != null && (isFirst || !mListData.isEmpty())) {
-						mCallback.sendData(mListData, isFirst);
-						isFirst = false;
-						// Handed-over rows are shown now, so they are no longer new (check_yon 0).
-						if (sendArray != null) {
-							try {
-								CodeUtil.getInstance(GroupChatService.this).updateCode(sendArray, 1000);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (isRunning && mPending == 0) {
-						mHandler.removeCallbacks(mChatRunnable);
-						mHandler.postDelayed(mChatRunnable, CHAT_INTERVAL);
-					}
+					handOver(listData, sendArray);
+					scheduleNext();
 					break;
 				case 9999:
-					mPending--;
-					if (isRunning && mPending == 0) {
-						mHandler.removeCallbacks(mChatRunnable);
-						mHandler.postDelayed(mChatRunnable, CHAT_INTERVAL);
-					}
+					scheduleNext();
 					break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Gives the messages of a reply to the chat; sendArray holds the same messages as stored in
+	 * GROUP_CHAT, or null when the reply brought none.
+	 */
+	private void handOver(ArrayList<ChatBean> listData, JSONArray sendArray) {
+		// The first reply is always handed over, so the chat can drop its loading
+		// dialog even when there is nothing new; later ones only when they bring rows.
+		if (mCallback == null || (!isFirst && listData.isEmpty())) {
+			return;
+		}
+		mCallback.sendData(listData, isFirst);
+		isFirst = false;
+		// Handed-over rows are shown now, so they are no longer new (check_yon 0).
+		if (sendArray != null) {
+			try {
+				CodeUtil.getInstance(this).updateCode(sendArray, 1000);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Lets the next request follow after the interval, unless the service is destroyed. */
+	private void scheduleNext() {
+		if (isRunning) {
+			mHandler.removeCallbacks(mChatRunnable);
+			mHandler.postDelayed(mChatRunnable, CHAT_INTERVAL);
+		}
+	}
 }
